Ad records are accepted with values nobody can use. An explicit JSON null in a text field comes through as the word "null", so an ad whose cc is null counts as having one. A position name with spaces around its last segment keeps them and matches none of the names that screens compare against. An sc whose third field is blank yields an ad with an empty material id, which then goes into statistics.

Explicit nulls should read as absent, position name and material id should come out without surrounding whitespace, and a record left without either should be rejected. The stored sc must stay exactly as delivered.

createFromJSON reads every text field with optString and then decides whether the record is good enough, by asking whether the position name, cc and sc have a length above zero and whether tfid is positive. That decision is only as good as the strings it looks at, and there are three ways for a useless value to have a length above zero. All three come from the reading step, so that is where I want to put the repair.

The first is the explicit null. On Android, optString returns the fallback "" only when the key is missing; when the key is present with a JSON null, it converts the null marker to text and returns the four characters "null". The comment above the acceptance check says that missing keys map to "" and so fail the checks, which is right as far as it goes, but says nothing of this second form of absence. A record with "cc": null therefore gets cc equal to "null", passes cc.length() > 0, and goes on to the custom object as if it had a real value.

The second is whitespace in the name. The file header says the custom object is given the trimmed position name, but the code only cuts at the last "|"; nothing removes spaces. For a name of "x| news_focus_AD_0010" the present lines produce " news_focus_AD_0010" with a leading space. Callers compare the position name with equals against fixed strings such as "home_alert_AD_0008", so a padded name silently matches nothing. The same padded string is also handed to GoodYeCustomInfo.createFromJSON, which probably picks its handling by that name.

The third is the material id. The present code splits sc on commas, returns null if there are fewer than three fields, and takes index 2. It never looks at what index 2 holds. With sc equal to "x,y,,w" the split gives four fields, the third is "", and the acceptance check is content because sc itself is not empty. The ad is then usable as far as this class is concerned, and callers pass getOriginalityId() to the statistics call, where a display with an empty material id cannot be tied to any creative.

I could handle these one at a time at the acceptance check, for instance by comparing cc with the word "null". I don't like that: a field that really contains the text "null" would be confused with an absent one, and the flat fields that are not checked, such as id or startTime, would still carry the bogus word. Asking the JSON object itself through isNull is exact, since it is true for a missing key and for an explicit null and false for a string that happens to spell the same. So one small reader, optText, answers "" in those cases and otherwise defers to optString, and every text field goes through it.

Using it for all the text fields and not just the checked ones matters for consistency. If id is null today, getId() returns "null", and the splash screen builds a key out of the id and the redirect URL, so unrelated ads could share the prefix "null_". With the new reader the id is "" instead. That does not reject the ad, because id has never been part of the acceptance rule and I see no reason to make it so now; the value is simply honest about being absent. Numbers given where text is expected still become their text form, because optString continues to do that conversion.

For the position name I keep the existing rule of taking whatever follows the last "|", or the whole name when there is none, and trim the result. "x| news_focus_AD_0010" becomes "news_focus_AD_0010", and the clean form is what both the setter and the custom parser receive. A clean name such as "x|news_focus_AD_0010" gives the same result as before. A name of "x| " changes outcome: today the segment is a single space, length 1, and is accepted; trimmed it is empty and the record is turned away, which is right, since no screen can place an ad with a blank position.

The material id gets the same treatment, with the field-count rule moved next to it. readOriginalityId returns "" when the split yields fewer than three fields and the trimmed third field otherwise. "x,y, z" gives "z" where today it gives " z"; "x,y,,w" gives "". The acceptance check then asks for a non-empty material id in place of a non-empty sc. That single condition covers an empty sc, a short sc and a blank third field, because all of them arrive as "". I prefer this to keeping the early return in the middle of the field copying: the rule for rejecting a record then sits in one condition instead of two.

I should make sure the old rejections survive that move. An empty sc splits into one empty field, so the count is 1 and the answer is "". "x,y" gives two fields and "". "x,y," also gives two, because split drops trailing empty strings, so it is refused today and stays refused. In each case the custom object is still not parsed for a rejected record, since that call sits inside the accepted branch. The early return is therefore not needed, and with it goes the only use of TextUtils and its import.

What I deliberately leave alone is the content of sc and cc. The advertising manager sends getSc() on as a statistics request, and whoever receives it presumably expects the text as delivered, so trimming or rebuilding it here would be a change to what is reported. The trimmed id goes only into the originalityId field. For the same reason I keep the cc check a plain length check: a null cc now fails it because it reads as "", and beyond that I don't judge its contents.

Trim removes ordinary spaces, tabs and line breaks, but not the full-width space. I considered a wider definition of whitespace and decided against it: the comparisons in question are against plain ASCII names, a full-width space would be a different kind of data mistake, and a home-grown trimming rule would need its own justification. If such names turn up, the place to extend is now a single method.

No field is introduced, so the shape of the serialized object is the same. Ads that were already saved keep whatever values they were built with, including a padded name or a "null", until they are parsed from JSON again. I don't think repairing them on read is worth the trouble, given that ad data is probably refreshed often. The comments do need attention: the header should mention the null handling and that the check is on the material id, and the note on originalityId, which says it stays null for an empty sc, would no longer be true.

Tests should pin the three repaired cases and their neighbours. A record with "cc": null must give null, and one with "id": null but otherwise sound must give an ad with an empty id. A padded name must come back clean, and a blank last segment must reject. For sc, "x,y, z" must yield "z" with getSc() still returning "x,y, z", while "x,y,,w", "x,y" and "" must all reject. The null cases have to run against Android's own JSON classes, because other implementations of the same package may already treat an explicit null as absent and would hide the fault. Each accepted case also needs a custom object that GoodYeCustomInfo accepts, and which contents satisfy it still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Turns one JSON ad record into a serializable GoodYe, or returns null when the record is
- * unusable. createFromJSON copies the flat fields and keeps only the last "|" segment of the name.
- * It derives the material id from sc and then applies acceptance checks on name, tfid, cc and sc.
+ * unusable. createFromJSON copies the flat fields, reading an explicit JSON null as an absent
+ * value, and keeps only the last "|" segment of the name, without surrounding whitespace.
+ * It derives the material id from sc and then applies acceptance checks on name, tfid, cc and
+ * that material id.
  * The nested "custom" object goes to GoodYeCustomInfo.createFromJSON with the trimmed position
  * name and the caller's identifier. A null from that call rejects the whole ad, so callers must
  * handle null.
  */
 package com.telnovel.game.ad.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -63,7 +63,8 @@
     private String statisticsId;
 
     /**
-     * Stays null when sc is empty, though such an ad never passes the acceptance check.
+     * The trimmed third field of sc. createFromJSON never returns an ad in which it is empty, since
+     * statistics are reported under this id.
      */
     private String originalityId;// 素材id
 
@@ -245,50 +246,38 @@
     public static GoodYe createFromJSON(JSONObject jsonObject, String adIdentifier) {
         GoodYe mGoodyeAd = new GoodYe();
 
-        mGoodyeAd.setId(jsonObject.optString("id"));
-
-        String adPositionName = jsonObject.optString("name");
-
-        // With no "|" present, lastIndexOf returns -1 and the full name is kept;
-        // "x|news_focus_AD_0010" becomes "news_focus_AD_0010".
-        adPositionName = adPositionName.substring(adPositionName.lastIndexOf("|") + 1);
+        mGoodyeAd.setId(optText(jsonObject, "id"));
+
+        String adPositionName = readPositionName(optText(jsonObject, "name"));
 
         mGoodyeAd.setAdPositionName(adPositionName);
 
-        mGoodyeAd.setStartTime(jsonObject.optString("startTime"));
-        mGoodyeAd.setEndTime(jsonObject.optString("endTime"));
-        mGoodyeAd.setT(jsonObject.optString("t"));
-        mGoodyeAd.setP(jsonObject.optString("p"));
-        mGoodyeAd.setR(jsonObject.optString("r"));
+        mGoodyeAd.setStartTime(optText(jsonObject, "startTime"));
+        mGoodyeAd.setEndTime(optText(jsonObject, "endTime"));
+        mGoodyeAd.setT(optText(jsonObject, "t"));
+        mGoodyeAd.setP(optText(jsonObject, "p"));
+        mGoodyeAd.setR(optText(jsonObject, "r"));
         // optInt gives 0 for an absent key, which the acceptance check below treats as invalid.
         int tfId = jsonObject.optInt("tfid");
         mGoodyeAd.setTfid(tfId);
-        mGoodyeAd.setDz(jsonObject.optString("dz"));
-        mGoodyeAd.setW(jsonObject.optString("w"));
-        mGoodyeAd.setH(jsonObject.optString("h"));
-        mGoodyeAd.setAt(jsonObject.optString("at"));
-        mGoodyeAd.setE(jsonObject.optString("e"));
-        String cc = jsonObject.optString("cc");
+        mGoodyeAd.setDz(optText(jsonObject, "dz"));
+        mGoodyeAd.setW(optText(jsonObject, "w"));
+        mGoodyeAd.setH(optText(jsonObject, "h"));
+        mGoodyeAd.setAt(optText(jsonObject, "at"));
+        mGoodyeAd.setE(optText(jsonObject, "e"));
+        String cc = optText(jsonObject, "cc");
         mGoodyeAd.setCc(cc);
-        String sc = jsonObject.optString("sc");
+        String sc = optText(jsonObject, "sc");
         mGoodyeAd.setSc(sc);
         //设置素材id
-        if (!TextUtils.isEmpty(sc)) {
-            // A non-empty sc with fewer than three comma-separated fields rejects the ad.
-            // For "x,y,z" the originality id is "z".
-            String[] strings = sc.split(",");
-            if (strings.length < 3) {
-                return null;
-            }
-            String originality = strings[2]; //索引为2的为素材id
-            mGoodyeAd.setOriginalityId(originality);
-        }
-        mGoodyeAd.setIp(jsonObject.optString("ip"));
-
-        // An empty sc got past the split check above but fails here, so each accepted ad has at
-        // least three sc fields. optString maps missing keys to "", so absent values fail these
-        // checks instead of throwing.
-        if (adPositionName.length() > 0 && tfId > 0 && cc.length() > 0 && sc.length() > 0) {
+        String originalityId = readOriginalityId(sc);
+        mGoodyeAd.setOriginalityId(originalityId);
+        mGoodyeAd.setIp(optText(jsonObject, "ip"));
+
+        // An empty sc, a short sc and a blank third field all give an empty material id, so each
+        // accepted ad has one. optText maps missing keys and explicit nulls to "", so absent
+        // values fail these checks instead of throwing.
+        if (adPositionName.length() > 0 && tfId > 0 && cc.length() > 0 && originalityId.length() > 0) {
             // optJSONObject returns null when "custom" is absent or not an object, and the result
             // is passed on unchanged. Any null result from this call drops the ad.
             GoodYeCustomInfo customGoodYe = GoodYeCustomInfo.createFromJSON(jsonObject.optJSONObject("custom"), adPositionName, adIdentifier);
@@ -304,4 +293,34 @@
         }
         return mGoodyeAd;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds an explicit JSON null.
+     * optString alone would turn such a null into the text "null", which looks like a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Gives the last "|" segment of the name without surrounding whitespace, or "" if it is blank.
+     * With no "|" present, lastIndexOf returns -1 and the full name is used;
+     * "x| news_focus_AD_0010" becomes "news_focus_AD_0010".
+     */
+    private static String readPositionName(String name) {
+        return name.substring(name.lastIndexOf("|") + 1).trim();
+    }
+
+    /**
+     * Gives the third comma-separated field of sc without surrounding whitespace, or "" when sc
+     * has fewer than three fields or the third one is blank. For "x,y, z" the result is "z".
+     * sc itself is left as delivered, because it is also sent on for statistics.
+     */
+    private static String readOriginalityId(String sc) {
+        String[] strings = sc.split(",");
+        if (strings.length < 3) {
+            return "";
+        }
+        return strings[2].trim(); //索引为2的为素材id
+    }
 }
